The connect logic in the listening box pairing screen is written out several times. The rule for when a tapped entry may start a connection appears in three click handlers, one of which duplicates a handler installed where the connected list's adapter is created. Resetting the loading state is repeated, starting an attempt picks between the two lists more than once, and the AA77 reply handling nests redundant checks with two identical fallbacks. Please state each rule once, so that a later change cannot miss a copy. What the user sees and what the box receives must stay the same.

The pairing screen keeps two lists, connectBluetoothBeans and addBluetoothBeans, and most of its logic concerns the isLoading flag on their entries. A tap sets the flag, a timeout clears it, and an AA77 reply looks for the entry that carries it. Each of those steps is simple, but the present code spells them out separately for each list and sometimes for each place as well. The result is that one rule has several copies that have to agree.

The clearest case is the tap guard. Three click handlers compute a local isLoading with any over the list, and then test that the tapped entry's connectType is not 1, that the tapped entry is not loading, and that isLoading is false. The middle test is redundant: if no entry in the list is loading, the tapped one is not loading either. So the whole rule is two conditions, connectType different from 1 and no loading entry in that list. I want that in one private function which takes the list and the position.

Take a pairable list of three entries, all with connectType 0 and isLoading false, and a tap at position 1. Today isLoading is false, all three tests pass, and the dialog is built. With the shared guard, connectType 0 differs from 1 and none returns true, so the dialog is built as well. If the entry at position 2 is loading, today isLoading is true and the tap is ignored. In the new form none returns false, and the tap is ignored too.

The guard looks only at the list that was tapped. A loading entry in addBluetoothBeans does not block a tap in the connected list today, and the reverse holds as well. It would be tempting to check both lists once the rule lives in one place, but that would change which taps are accepted. I keep the narrower scope and say so in the comment on the function, so that nobody reads it as a check across the whole screen.

The handler that initView installs on mAdapter2 needs more care, because I want to drop it rather than shorten it. When initRVDate2 creates mAdapter2, it attaches a click listener right away, and that listener has the same guard and the same updateRVListData(true, position) call. In initView the call goes through mAdapter2?., so it does nothing while the adapter is null. That is probably the usual case there, since the request for the saved pairing is only sent just afterwards.

If the adapter did exist at that point, the listener from initView would only replace one with identical behaviour. Either way the connected list reacts to taps exactly as before when only the listener in initRVDate2 remains. That is also the right one to keep, because it sits next to the assignment of the adapter and therefore always has an adapter to attach to. The listener for mAdapter stays in initView, since it opens a confirmation dialog and has no second copy.

The AA77 branch is the hardest part to read. It first checks that at least one list is not empty, then collects the loading entries into filter, then tests filter.isNotEmpty() twice in a row and copies filter into filter1. Both else branches send message 4. The outer check adds nothing, because filtering two empty lists gives an empty result, which already leads to message 4. One test on filter covers every case, and I put the reload first because it is the short path.

Suppose the connected list holds speaker X and the pairable list holds A and B, with B loading. Today filter contains only B, both lists are cleared, B gets isLoading false, connectType 1 and pair true, and B becomes the only connected entry. The flattened branch will do the same steps in the same order, including the save, the cache update, the removal of message 2 and mIsConnect. If B is not loading, or both lists are empty, filter is empty and message 4 is sent, as it is now.

One detail in that branch deserves attention: the lists are cleared before the entries are put back. This works because the concatenation and filter produce a new list that does not depend on the originals, so filter still holds B after both clear calls. The filter1 alias gives no protection, since it refers to the same object. Using filter directly is therefore just as safe, and connectBluetoothBeans[0] is still B when its address and name are saved.

Clearing the loading flags is written as a pair of loops in the handler for message 2 and again in updateRVListData. I move it into one private function that walks the concatenation of the two lists. The concatenation is a temporary list, but it holds the same entry objects, so setting isLoading to false reaches the entries that the adapters show. The two existing places visit the lists in a different order, which does not matter because every entry gets the same value.

In updateRVListData, the isconnect parameter picks the list once inside the long getListenBoxCode call and again when the loading flag is set. If the two choices ever disagreed, the box would be asked to connect one speaker while another row showed as loading. Choosing the list once, into a local, rules that out. The parameter and the assignment to this.isconnect stay as they are, since the field still has to be set and the timeout text depends on it.

For updateRVListData(false, 1), the command today carries addBluetoothBeans[1].bluetooth_address, and after the flags are cleared addBluetoothBeans[1].isLoading becomes true. With the local, beans is addBluetoothBeans, so the same address goes out and the same entry is marked. The sequence also stays fixed: the command is sent first, then the 30000 ms timeout is armed, then the flags are cleared, and only then is the chosen entry marked. Marking before clearing would lose the flag.

I considered wrapping the two lists in a small state class that owns the loading entry, which would make the single-attempt rule explicit. That would affect far more of the screen than these duplicates justify, because the adapters work directly on the lists. Two private functions and one local remove the repetition with little risk. DeviceSettingActivity refers to this screen only through its class, and nothing about how it is started changes.

A test should pin the guard first: a connected entry is refused, an idle entry is accepted, and an idle entry next to a loading one in the same list is refused. For AA77 it should cover both lists empty, entries present but none loading, and one loading entry in each list in turn, checking the resulting lists and whether message 4 is sent. For the timeout it should check that entries in both lists lose the flag. A tap on a connected-list row whose connectType is not 1 should still start exactly one attempt, which confirms that the remaining listener is enough.

@@ -105,8 +105,7 @@
         // A pairable entry is only offered if it is not connected, not loading, and no other entry
         // is loading, so only one attempt runs at a time.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            val isLoading = addBluetoothBeans.any { it.isLoading }
-            if (addBluetoothBeans[position].connectType != 1 && !addBluetoothBeans[position].isLoading && !isLoading) {
+            if (canStartConnect(addBluetoothBeans, position)) {
                 val mRegSuccess = WiFiTipsDialog(mContext)
                 mRegSuccess.setTitle("\u8fde\u63a5\u84dd\u7259")
                 mRegSuccess.setInfo("\u662f\u5426\u8fde\u63a5 ${addBluetoothBeans[position].bluetooth_name} \u84dd\u7259\u8bbe\u5907")
@@ -125,12 +124,6 @@
                 mRegSuccess.show()
             }
         }
-        mAdapter2?.setOnItemClickListener { _, _, position ->
-            val isLoading = connectBluetoothBeans.any { it.isLoading }
-            if (connectBluetoothBeans[position].connectType != 1 && !connectBluetoothBeans[position].isLoading && !isLoading) {
-                updateRVListData(true, position)
-            }
-        }
         // Message 4 asks the presenter for the saved pairing, and the answer arrives in
         // responseBluetoothList.
         handler.sendEmptyMessage(4)
@@ -179,8 +172,7 @@
             rv_connect_list.layoutManager = LinearLayoutManager(mContext)
             rv_connect_list.adapter = mAdapter2
             mAdapter2?.setOnItemClickListener { _, _, position ->
-                val isLoading = connectBluetoothBeans.any { it.isLoading }
-                if (connectBluetoothBeans[position].connectType != 1 && !connectBluetoothBeans[position].isLoading && !isLoading) {
+                if (canStartConnect(connectBluetoothBeans, position)) {
                     updateRVListData(true, position)
                 }
             }
@@ -275,29 +267,22 @@
                 // On AA77, the entry in either list that is marked loading becomes the single
                 // connected entry. It is saved to the presenter and DeviceCache, and the pending
                 // timeout is cancelled. If nothing was loading, the lists are reloaded instead.
-                if (connectBluetoothBeans.isNotEmpty() || addBluetoothBeans.isNotEmpty()) {
-                    val filter = (addBluetoothBeans + connectBluetoothBeans).filter { it.isLoading }
-                    if (filter.isNotEmpty()) {
-                        if (filter.isNotEmpty()) {
-                            val filter1 = filter
-                            connectBluetoothBeans.clear()
-                            addBluetoothBeans.clear()
-                            for (s in filter1) {
-                                s.isLoading = false
-                                s.connectType = 1
-                                s.pair = true
-                            }
-                            connectBluetoothBeans.addAll(filter1)
-                        }
-                        mListenBoxPresenter?.saveBluetoothDevice("${mDevice?.id}", connectBluetoothBeans[0].bluetooth_address, connectBluetoothBeans[0].bluetooth_name)
-                        DeviceCache.updateListenBoxConnectBLE("${mDevice?.id}", connectBluetoothBeans[0].bluetooth_name)
-                        handler.removeMessages(2)
-                        mIsConnect = true
-                    } else {
-                        handler.sendEmptyMessage(4)
+                val filter = (addBluetoothBeans + connectBluetoothBeans).filter { it.isLoading }
+                if (filter.isEmpty()) {
+                    handler.sendEmptyMessage(4)
+                } else {
+                    connectBluetoothBeans.clear()
+                    addBluetoothBeans.clear()
+                    for (s in filter) {
+                        s.isLoading = false
+                        s.connectType = 1
+                        s.pair = true
                     }
-                } else {
-                    handler.sendEmptyMessage(4)
+                    connectBluetoothBeans.addAll(filter)
+                    mListenBoxPresenter?.saveBluetoothDevice("${mDevice?.id}", connectBluetoothBeans[0].bluetooth_address, connectBluetoothBeans[0].bluetooth_name)
+                    DeviceCache.updateListenBoxConnectBLE("${mDevice?.id}", connectBluetoothBeans[0].bluetooth_name)
+                    handler.removeMessages(2)
+                    mIsConnect = true
                 }
                 // Every AA77 reply resets the prompt counter used by the search button.
                 downUCount = 1
@@ -388,12 +373,7 @@
                 // cancels it, as does an AA77 reply with a loading entry or an AA99 reply while a
                 // pairable entry is loading.
                 2 -> {
-                    for (s in connectBluetoothBeans) {
-                        s.isLoading = false
-                    }
-                    for (s in addBluetoothBeans) {
-                        s.isLoading = false
-                    }
+                    clearLoadingFlags()
                     initRVDate1()
                     initRVDate2()
                     ToastUtil.show(if (isconnect) "\u8fde\u63a5\u8d85\u65f6" else "\u914d\u5bf9\u8d85\u65f6")
@@ -437,26 +417,33 @@
         // attempt can time out.
         handler.removeMessages(2)
         hideLoadingDialog()
-        control?.getListenBoxCode(mDevice!!.mac!! + "_" + mDevice?.deviceModel, if (isconnect) ListenBoxConstant.getAddBluetoothDevice(connectBluetoothBeans[position].bluetooth_address) else ListenBoxConstant.getAddBluetoothDevice(addBluetoothBeans[position].bluetooth_address))
+        val beans = if (isconnect) connectBluetoothBeans else addBluetoothBeans
+        control?.getListenBoxCode(mDevice!!.mac!! + "_" + mDevice?.deviceModel, ListenBoxConstant.getAddBluetoothDevice(beans[position].bluetooth_address))
         handler.sendEmptyMessageDelayed(2, 30000)
         // Clearing all flags before setting one keeps at most one entry loading, which the click
         // guards and the AA77 branch rely on.
-        for (s in addBluetoothBeans) {
-            s.isLoading = false
-
-        }
-        for (s in connectBluetoothBeans) {
-            s.isLoading = false
-
-        }
-        if (isconnect) {
-            connectBluetoothBeans[position].isLoading = true
-        } else {
-            addBluetoothBeans[position].isLoading = true
-        }
+        clearLoadingFlags()
+        beans[position].isLoading = true
         initRVDate2()
         initRVDate1()
         this.isconnect = isconnect
+    }
+
+    /**
+     * An entry may start a connect attempt only if it is not connected and no entry of the given
+     * list, itself included, is loading. The other list is not checked.
+     */
+    private fun canStartConnect(beans: List<ListenBoxFindBluetoothBean>, position: Int): Boolean {
+        return beans[position].connectType != 1 && beans.none { it.isLoading }
+    }
+
+    /**
+     * Resets the loading flag of every entry in both lists. The views are not refreshed here.
+     */
+    private fun clearLoadingFlags() {
+        for (s in connectBluetoothBeans + addBluetoothBeans) {
+            s.isLoading = false
+        }
     }
 
 
